The payment history list always shows the created date in its numeric year/month/day form. The adapter already loads the month names from the month_list resource, but never uses them, so screens that want a friendlier date have no way to get one. Screens should be able to switch this list to show the date as day, month name and year. The numeric form must stay the default so the existing payment screen looks exactly as it does now. A date that cannot be read this way should still show in the numeric form rather than break the row.

Right now the date cell is filled in one step. `onBindViewHolder` takes `getCreatedDate()`, turns every dash into a slash and passes the result through `MainActivity.changeEnglishNumToPer`. A stored "1396-05-12" is therefore always shown as "1396/05/12" in Persian digits. The constructor reads `R.array.month_list` into `monthList`, but nothing in the binding code reads that array. So the resource is loaded and then wasted, and there is no way to ask for a named month.

I want this to be an opt-in switch on the adapter, off by default, with a setter and a getter. The payment fragment builds the adapter with `new PaymentAdapter(getContext(), payList)`. That call must keep compiling and keep rendering exactly what it renders today. A new constructor parameter or a changed default would break that, so I am not going either way. A setter on the adapter is also how a screen would normally toggle display details of a RecyclerView adapter.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind in the new form. It returns early when the value does not change, to avoid a full redraw for nothing.

All of the date formatting moves into one private helper. Binding then stays a single `setText` call, and both forms still pass through `changeEnglishNumToPer` exactly as before. With the switch off, the helper returns the same dash-to-slash string the current line builds, so the default output is unchanged character for character. With the switch on, it splits the raw created date on "-" and looks for exactly three parts. It parses the middle part as the month and uses it as a 1-based index into `monthList`. The result is the day, the month name and the year, separated by single spaces. Persian dates are commonly written day first, which is why I use that order. The month name probably contains no Latin digits, so passing it through the digit conversion should leave it untouched; that still has to be checked against `changeEnglishNumToPer`.

The edge cases all fall back to the numeric form instead of throwing inside `onBindViewHolder`. A crash there would take down the whole list. Each of these cases falls back: a date that does not split into exactly three dash-separated parts, a month part that is not a number (a `NumberFormatException` is caught), and a month below 1 or above `monthList.length`. I check against the array's real length rather than a hard-coded 12, so the check follows whatever the resource holds. Each part is trimmed before it is used. If the day part carries a time after a space, for example "12 10:20", the trimmed text still ends up in the day position. It does not block formatting, and I accept that as good enough for now.

Two examples show the behaviour. Take "1396-05-12". Today it shows as "1396/05/12" in Persian digits. With the switch on, it becomes "12", then the fifth entry of month_list, then "1396", with the numbers converted to Persian digits. Now take "1396-13-01". If month_list holds twelve names, the month is out of range, so even with the switch on the cell shows "1396/13/01", the same as today. A value like "1396/05/12", which has no dashes, produces one part and also shows in numeric form.

Besides the new field, setter, getter and helper, one comment has to change. The comment above the binding code says the dashes always become slashes, and that is now only true in the default mode, so I reword it. The header comment at the top of the class still holds: the month names are still loaded once in the constructor, and each row still shows the date, the state and the amount. The state text, the amount formatting and the tumnan suffix are left alone.

A test should pin down several things. The default output for a well-formed date must match the current slash form. The month-name output must use `monthList[month - 1]`. The fallbacks must cover a non-numeric month, month 0, a month one past the array length, and a date with the wrong number of dashes. Finally, calling the setter with the current value must not trigger a data-set change.

@@ -24,11 +24,29 @@
     private Context context;
     private List<PaymentMainRes> items;
     private String[] monthList;
+    private boolean showMonthName;
 
     public PaymentAdapter(Context context, List<PaymentMainRes> items) {
         this.context = context;
         this.items = items;
         monthList = context.getResources().getStringArray(R.array.month_list);
+    }
+
+    /**
+     * Shows the created date as day, month name and year (taken from month_list) instead of
+     * the numeric year/month/day form. Dates that do not split into three dash-separated parts,
+     * or whose month is outside month_list, still show in the numeric form.
+     */
+    public void setShowMonthName(boolean showMonthName) {
+        if (this.showMonthName == showMonthName) {
+            return;
+        }
+        this.showMonthName = showMonthName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthName() {
+        return showMonthName;
     }
 
     @Override
@@ -47,9 +65,10 @@
         // "###,###,###" groups by three, as the income adapters do, so 1250000 shows as
         // "1,250,000".
         DecimalFormat formatter = new DecimalFormat("###,###,###");
-        // Dashes in the date become slashes before changeEnglishNumToPer, so the date and the
-        // amount go through the same conversion, while the state is set exactly as given.
-        holder.dateTx.setText(MainActivity.changeEnglishNumToPer(context, items.get(holder.getAdapterPosition()).getCreatedDate().replace("-", "/")));
+        // The date is formatted (dashes become slashes, or a month name when enabled) before
+        // changeEnglishNumToPer, so the date and the amount go through the same conversion,
+        // while the state is set exactly as given.
+        holder.dateTx.setText(MainActivity.changeEnglishNumToPer(context, formatCreatedDate(items.get(holder.getAdapterPosition()).getCreatedDate())));
         holder.statusTxt.setText(items.get(holder.getAdapterPosition()).getState());
         holder.valueTxt.setText(MainActivity.changeEnglishNumToPer(context, formatter.format(items.get(holder.getAdapterPosition()).getAmount())) + " " + context.getString(R.string.tumnan));
     }
@@ -57,6 +76,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private String formatCreatedDate(String createdDate) {
+        String numeric = createdDate.replace("-", "/");
+        if (!showMonthName) {
+            return numeric;
+        }
+        String[] parts = createdDate.split("-");
+        if (parts.length != 3) {
+            return numeric;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return numeric;
+        }
+        if (month < 1 || month > monthList.length) {
+            return numeric;
+        }
+        return parts[2].trim() + " " + monthList[month - 1] + " " + parts[0].trim();
     }
 
 
